The feed tests only ever act on the first video. The recommended feed test swipes forward once and stops there, and the like, follow and share buttons are never tapped on any later video. A button wired to the wrong list position, or a feed that stays silent when the user scrolls back, would therefore pass unnoticed.

Please cover the second video as well. Liking, following and sharing there must send that video's id or publisher, and the like and follow must leave the first video untouched. Swiping back must play the first video again and stop the second.

The gap is about position. The share test and the logged-out test both start from `openFeed().pager().item(0)`, so the buttons they tap sit at list position 0. Position 0 is also where the feed opens, and `openFeed` itself waits for `playing(0)`. A handler that always reads the first entry gives the same result there as a handler that reads its own entry.

That is a realistic mistake in a paged feed. A click listener can look up the wrong index, or it can use a current position that is never updated after the swipe. With the share button tapped at position 0, both mistakes still send the first video's id. Tapped at position 1, the same mistakes send `v1` where `v2` is expected, and a test can finally tell them apart.

The only test around these lines that leaves position 0 is `recommendedFeedPlaysAndPagesOnSwipe`. It performs a fake drag inline, waits for three items and for `playing(1)`, and then checks that page 0 no longer holds a playing player. It ends there. Nothing checks that scrolling back starts the first video again, although that is an ordinary gesture in a feed like this.

I need the drag in more than one place now, and in both directions, so I move it into a `swipe` extension on `ViewPager2` with a `forward` parameter. Copying `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` into each test would repeat the sign and the 60% distance, which are easy to get wrong. The existing forward swipe goes through the helper too, so there is one definition of what a swipe means here.

The numbers stay the same for the existing case. With a pager 1000 px high, the present lines drag by `-1000 * 0.6f`, which is -600. `swipe(forward = true)` also computes a distance of 600 and passes -600. `swipe(forward = false)` passes +600, which moves the content the other way past the halfway point, so the pager should settle on the previous page.

Setting `currentItem` directly would be shorter, but I do not want it. The existing test deliberately imitates the user's gesture, and a programmatic jump can take a different path through the pager's scroll callbacks. The tests should reach the second video the way a user does, since that path is what updates the feed's idea of the current page.

For the button tests I add `openSecondVideo`, which starts from `openFeed`, swipes forward once and returns the pager. It returns the pager rather than the item view, because the like and follow test has to go back to the first video afterwards. It waits for the same condition the feed test uses after its swipe, namely three items listed and `playing(1)`, so that the page-2 answer is already in the list before anything is tapped.

One timing detail matters here. The first recommended page is asked for twice and its answer is delayed, so a second answer can arrive shortly after `openFeed` returns. If it arrived during the swipe, it could rebind the pages while a test holds a view. `openSecondVideo` therefore lets a 1.5 s wait run out before swiping, unless a third item appears sooner. This costs a little time in two tests, which I accept for a stable starting point.

The like and follow test then works on position 1. The second video starts with 8 likes, so one tap must show 9, and the `like/add` body must carry `v2` as `likeTargetId` and `u-v2` as `likeUserId`. Tapping `iv_add` must hide that button and send `u-v2` as `followUserId`. With a handler stuck on the first entry, the ids would read `v1` and `u-v1`, and the test would fail on the first id.

Checking the request alone is not enough, because a handler could send the right id and still update the wrong row. The test therefore swipes back and looks at the first video, where the count must still be 12 and `iv_add` must still be visible. It also counts one `like/add` and one `follow/add`, so a listener that fires for both pages is caught as well.

Sharing gets its own test, since its request has a different shape. The `url` field is a JSON string inside the body and has to be parsed a second time. At position 1 the inner `id` must be `v2`, while `type`, `sjUserId` and `inviteCode` describe the kind of share and the logged-in user, so they should not depend on the video. I do not repeat checks on the sheet itself, because what changes with the position is the request.

At the end of the feed test I add the return swipe. The wait asks for `playing(0)` and not `playing(1)`, and the assertions then pin `currentItem` at 0, the first title, a playing player on page 0 and none on page 1. For page 1 I use the boolean `playing(1)` instead of `item(1)`. `item` fails when a page is not laid out, and whether the page left behind stays laid out probably depends on the pager's offscreen settings, which is not what this test is about.

Apart from the deliberate 1.5 s wait in `openSecondVideo`, every wait I add is followed by an assertion or by a lookup that fails on its own. This matters because a wait that runs out does not fail a test here, as the deliberate 1.5 s wait in `openSecondVideo` shows. For example, if the like request never arrives, `requests.first` throws, and if the count never reaches 9, the `assertEquals` right after the wait reports the value it found.

The existing checks all remain, and no expected value in them changes. The logged-out test stays at position 0, because what it pins is that nothing is sent without a session, and I do not want to mix paging into that. The header comment describes the helpers the tests open the feed with, so it gains a sentence about `openSecondVideo`. What still has to be confirmed by running the tests is that the app behaves correctly at position 1, and a failure there would most likely point to a real defect in the feed.

@@ -5,6 +5,8 @@
  * pageNo. openTab adds the tab fragment to a bare activity. openFeed then waits until the
  * recommended page is resumed, lists at least two videos and plays the first. runUntil advances
  * the main looper in 50 ms steps while it polls, because the feed's first load is a delayed post.
+ * openSecondVideo goes on from openFeed by one swipe, for the tests that must not act on the first
+ * video.
  * setUp logs a user in and registers every video address with the shadow media player.
  */
 package com.welvavan.android.video
@@ -182,6 +184,34 @@
         return feed
     }
 
+    /**
+     * Swipes one page on, or one page back when forward is false, the way a finger would. The
+     * caller waits for whatever the swipe should bring about.
+     */
+    private fun ViewPager2.swipe(forward: Boolean) {
+        // 60% of the pager's height is past the halfway point, so the pager settles on the
+        // neighbouring page when the drag ends. A negative drag scrolls forward.
+        val distance = height * 0.6f
+        beginFakeDrag()
+        fakeDragBy(if (forward) -distance else distance)
+        endFakeDrag()
+    }
+
+    /**
+     * Opens the feed and swipes to v2 at position 1. Returns the pager, so that a test can also
+     * go back to the first video.
+     */
+    private fun openSecondVideo(): ViewPager2 {
+        val pager = openFeed().pager()
+        // Page 1 is asked for twice and answered late. Letting this wait run out keeps the second
+        // answer from arriving in the middle of the swipe.
+        runUntil(1500) { pager.adapter!!.itemCount > 2 }
+        pager.swipe(forward = true)
+        // Page 2 must be in the list too, so that it does not rebind the item under test later.
+        runUntil { pager.adapter!!.itemCount == 3 && pager.playing(1) }
+        return pager
+    }
+
     @Test
     fun recommendedFeedPlaysAndPagesOnSwipe() {
         val feed = openFeed()
@@ -199,11 +229,7 @@
         assertEquals(10, first.getInt("pageSize"))
 
         // the user swipes up to the next video
-        pager.beginFakeDrag()
-        // Dragging by a negative 60% of the pager's height scrolls forward past the halfway point,
-        // so the pager settles on position 1 when the drag ends.
-        pager.fakeDragBy(-pager.height * 0.6f)
-        pager.endFakeDrag()
+        pager.swipe(forward = true)
         // Reaching position 1 asks for page 2. Its single v3 entry makes three items, and the
         // swipe should also start playback on the new page.
         runUntil { pager.adapter!!.itemCount == 3 && pager.playing(1) }
@@ -212,6 +238,15 @@
         assertTrue(pager.item(1).playing() != null)
         // The page swiped away from must no longer hold a playing player.
         assertEquals(null, pager.item(0).playing())
+
+        // the user swipes back down, so the first video plays again and the second one stops
+        pager.swipe(forward = false)
+        runUntil { pager.playing(0) && !pager.playing(1) }
+        assertEquals(0, pager.currentItem)
+        assertEquals("第一条", pager.item(0).findViewById<TextView>(R.id.tv_shop_name).text)
+        assertTrue(pager.item(0).playing() != null)
+        // Asked by position, because the page left behind need not stay laid out.
+        assertTrue(!pager.playing(1))
     }
 
     @Test
@@ -278,6 +313,40 @@
     }
 
     @Test
+    fun likeAndFollowOnTheSecondVideoLeaveTheFirstAlone() {
+        val pager = openSecondVideo()
+        val second = pager.item(1)
+        val like = second.findViewById<TextView>(R.id.btn_like)
+        // v2 comes with 8 likes, and one tap raises that to 9.
+        assertEquals("8", like.text)
+        like.performClick()
+        runUntil { like.text == "9" }
+        assertEquals("9", like.text)
+        runUntil { requests.any { it.first.endsWith("like/add") } }
+        val liked = JSONObject(requests.first { it.first.endsWith("like/add") }.second)
+        // The like names the video on screen and its publisher, not the first entry of the list.
+        assertEquals("v2", liked.getString("likeTargetId"))
+        assertEquals("u-v2", liked.getString("likeUserId"))
+
+        val add = second.findViewById<View>(R.id.iv_add)
+        add.performClick()
+        runUntil { add.visibility == View.GONE }
+        assertEquals(View.GONE, add.visibility)
+        runUntil { requests.any { it.first.endsWith("follow/add") } }
+        assertEquals("u-v2", JSONObject(requests.first { it.first.endsWith("follow/add") }.second).getString("followUserId"))
+
+        // Back on the first video, neither its count nor its add button has changed.
+        pager.swipe(forward = false)
+        runUntil { pager.playing(0) }
+        val first = pager.item(0)
+        assertEquals("12", first.findViewById<TextView>(R.id.btn_like).text)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_add).visibility)
+        // Each tap sent one request only.
+        assertEquals(1, requests.count { it.first.endsWith("like/add") })
+        assertEquals(1, requests.count { it.first.endsWith("follow/add") })
+    }
+
+    @Test
     fun shareOpensTheShareSheetAndNeedsWeChat() {
         val item = openFeed().pager().item(0)
         // The share button first asks the backend to create a share, then opens the share sheet.
@@ -299,6 +368,21 @@
     }
 
     @Test
+    fun shareOnTheSecondVideoNamesThatVideo() {
+        val item = openSecondVideo().item(1)
+        item.findViewById<View>(R.id.btn_share).performClick()
+        runUntil { requests.any { it.first.endsWith("share/createShare") } }
+        val sent = JSONObject(requests.first { it.first.endsWith("share/createShare") }.second)
+        // The type, the user and the invite code do not depend on the video that is shared.
+        assertEquals(106, sent.getInt("type"))
+        assertEquals("10001", sent.getString("sjUserId"))
+        // The url field is a JSON string of its own, and its id is the video on screen.
+        val link = JSONObject(sent.getString("url"))
+        assertEquals("v2", link.getString("id"))
+        assertEquals("INV1", link.getString("inviteCode"))
+    }
+
+    @Test
     fun withoutALoggedInUserTheButtonsSendNothing() {
         val item = openFeed().pager().item(0)
         // The session is cleared after the feed has loaded, so only the button handlers see the
